When the playback service already holds a non-empty playlist that is not the same as the one on this screen, connecting does nothing to reconcile them. The screen keeps showing and tracking its own list while the service keeps its other queue, so the track the service plays and the list the user sees drift apart. Only the matching case and the null-or-empty case are handled today. On connect, a service holding a different list should take the screen's list, the same way a service with no list does. The class comment should say so.

On connect, the class stores the service, updates the seek bar and starts the progress timer if the service is paused. It then reconciles playlists, but only when the screen has one. The nesting in that step leaves a gap. The outer test is servicePlaylist != null && servicePlaylist.size() != 0. Its else branch handles a missing or empty service list by handing over the screen's list, clearing pending state and setting the current track. Its then branch only acts when activity.playlist.isSamePlaylist(servicePlaylist) is true. There is no else for a non-empty list that differs, so that whole case falls through silently.

The effect is easy to trace. Say the screen holds [A, B, C] with current index 1, and the service holds [X, Y] at index 0. The outer condition is true, isSamePlaylist is false, and nothing happens. The service keeps X queued while the screen lists A, B and C with B marked current. Only the playlistNeedsSync refresh and the icon updates run afterwards. Anything the screen later does by index probably lands on the wrong list, because the service is indexing into a different one.

The fix is to give the mismatch case an explicit outcome. There are two candidates. The screen could adopt the service's list, as it does for a matching one, or the service could take the screen's list, as it does for an empty one. I am going with the second. The screen's list is what the user opened and is looking at, and the adopt path only makes sense when the two lists are the same playlist. Replacing the screen's contents with some unrelated queue would throw away what the user navigated to. It would also make the adapter show a list the user did not choose. With the hand-over, the service ends up on the list the user sees, at the screen's current position, which is already what happens when the service has nothing.

Once the mismatch joins the hand-over, there are really just two outcomes. One is adopting the service's instance, which needs a non-null, non-empty list that isSamePlaylist accepts. The other is handing the screen's list to the service in every other case. So I collapse the condition into one test: non-null, non-empty and the same playlist leads to adopting; anything else leads to handing over. Java's short-circuit && keeps isSamePlaylist from being called with a null list, just as the nested form did, and size() is only reached for a non-null list.

The branch bodies move into two private methods on the connection. adoptServicePlaylist does what the matching branch does today, unchanged and in the same order. It assigns the service's instance to activity.playlist, clears pending state, sets the current track from the adopted list's getCurrentIndex, and points the adapter at the service's list if there is an adapter. handOverScreenPlaylist does what the empty branch does: setPlaylist with the screen's list, clearPendingState, then setCurrentTrack from the screen's index. Naming these two paths makes the reconcile step read as a decision between them, and the hand-over body exists in one place no matter how many cases route to it. The explanatory comments on the adopt path move into the helper with it, so they stay true.

I am not changing what happens before or after the sync. The progress timer still starts before reconciliation when the service reports Paused, as it does now. The playlistNeedsSync refresh still runs once the playlist is settled. The shuffle and repeat icons are still fed from the activity's getters. The activity.audioService != null part of the outer condition is already implied by the earlier getState call, but it is not part of this gap, so it stays as it is. onServiceDisconnected does not change either.

Edge cases follow the existing paths. If the screen has no playlist, the whole step is skipped as before, so the service is never handed null. An empty screen list against a different non-empty service list now replaces the service's list with the empty one. That is the cost of making the screen authoritative. I think it is right, because the screen shows nothing to play. One thing still has to be checked: what setPlaylist does to a service that is currently playing or paused. It probably stops or repositions playback. If a paused service is handed a new list, the timer started just before may blink for a state that has changed. Since the timer is only started here and never stopped, that does not get worse, but it deserves a look when testing on a device.

Under the new code, the example above gives this: isSamePlaylist is false, so the hand-over runs. The service receives [A, B, C], pending state is cleared, and setCurrentTrack(1) puts it on B, matching the screen. The other cases come out as before. If the service holds a list isSamePlaylist accepts with index 2, the screen now holds that instance, the service is set to track 2 and the adapter shows it, exactly as today. If the service returns null or an empty list, the screen's list is handed over as today.

A test should use a stub service and a screen playlist, and cover the three service situations. With a different non-empty list, it should verify setPlaylist with the screen's list, then clearPendingState, then setCurrentTrack with the screen's index. It should also check that activity.playlist and the adapter still refer to the screen's list. With a matching list, activity.playlist must become the service's instance, the adapter must receive it, and setPlaylist must not be called. With a null or empty list, the hand-over must happen as before. The header comment at the top of the class changes so it says a null, empty or different service list is replaced by the screen's.

@@ -2,8 +2,8 @@
  * Does the same service hand-over as the Audio71481 connection, but for Audio71653. It stores the
  * playback service and updates the seek bar. If the service reports Paused, progressTimer is
  * started. The screen's playlist is then reconciled with the service's: a matching non-empty
- * service playlist replaces the screen's and feeds the adapter, and a null or empty one is
- * replaced by the screen's. In both of those cases pending state is cleared before the current
+ * service playlist replaces the screen's and feeds the adapter, and a null, empty or different
+ * one is replaced by the screen's. In both of those cases pending state is cleared before the current
  * track is set. Shuffle and repeat icons are redrawn from the screen's current modes on every
  * connect.
  */
@@ -42,31 +42,16 @@
                 
                 Playlist servicePlaylist = activity.audioService.getPlaylist();
                 
-                if (servicePlaylist != null && servicePlaylist.size() != 0) {
+                if (servicePlaylist != null && servicePlaylist.size() != 0
+                        && activity.playlist.isSamePlaylist(servicePlaylist)) {
                     
-                    if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-                                
-                        // The screen now holds the service's own Playlist instance rather than an
-                        // equal copy.
-                        activity.playlist = servicePlaylist;
-                        activity.audioService.clearPendingState();
-                        // getCurrentIndex is read from the adopted playlist, so the service is set
-                        // to its own recorded position.
-                        activity.audioService.setCurrentTrack(activity.playlist.getCurrentIndex());
-                                
-                        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                        if (adapter != null) {
-                            
-                            adapter.setPlaylist(servicePlaylist);
-                        }
-                    }
+                    adoptServicePlaylist(servicePlaylist);
                     
                 } else {
 
-                    // The service had no playlist or an empty one, so it takes the screen's list.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.clearPendingState();
-                    activity.audioService.setCurrentTrack(activity.playlist.getCurrentIndex());
+                    // The service had no playlist, an empty one or a different one, so it takes
+                    // the screen's list; the screen's list is the one the user sees and picks from.
+                    handOverScreenPlaylist();
                 }
                 
                 // The list is updated again only while a sync is pending, once the playlist is
@@ -82,6 +67,32 @@
             activity.updateRepeatIcon(activity.getRepeatMode());
         }
 
+        // Used when the service already holds the same playlist as the screen.
+        private void adoptServicePlaylist(Playlist servicePlaylist) {
+            
+            // The screen now holds the service's own Playlist instance rather than an equal copy.
+            activity.playlist = servicePlaylist;
+            activity.audioService.clearPendingState();
+            // getCurrentIndex is read from the adopted playlist, so the service is set to its own
+            // recorded position.
+            activity.audioService.setCurrentTrack(activity.playlist.getCurrentIndex());
+            
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                
+                adapter.setPlaylist(servicePlaylist);
+            }
+        }
+        
+        // Used when the service holds no playlist, an empty one or a different one. The service
+        // takes the screen's list and is pointed at the screen's current position.
+        private void handOverScreenPlaylist() {
+            
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.clearPendingState();
+            activity.audioService.setCurrentTrack(activity.playlist.getCurrentIndex());
+        }
+
         @Override
         public final void onServiceDisconnected(ComponentName name) {
 
